The filter dialog always shows the sorting option, even when the habits screen opens it without tasks. Tapping it there opens the to-do list settings, which have nothing to do with habits. The option should appear and respond only when the dialog filters the to-do list. Elsewhere it should be hidden. The to-do screen must keep working as it does now. The sorting control is also wired up only after the dialog is already on screen. The dialog should be fully set up before it appears, as the category list already is.

The constructor of DialogFiltro builds the dialog, wires the cancel button and fills the category recycler. It then calls show(). Only after that does it look up the sortingOptions view and give it a click listener. That listener builds an Intent for ActivitySettingsTodoList, dismisses the dialog and starts the activity. Nothing in this path checks allowTasks. The flag is only passed to RecyclerAdapterFilterPicker to decide which rows the list holds.

The two callers make the problem concrete. The to-do fragment opens the dialog with allowTasks set to true. The habits fragment opens it with false. So on the habits screen the user sees a sorting option that leads to the to-do list settings. That screen probably only affects how the to-do list is ordered. From the habits screen the control is misleading at best. At worst it suggests that the habits list can be sorted there when it cannot. The file's own header says the sorting option opens the to-do list settings, which confirms it belongs to the to-do context only.

The second weakness is smaller but sits in the same lines. A comment notes that the list is filled before show() so the dialog opens complete. The sorting listener breaks that rule, because it is attached after show(). In practice the gap is tiny, since the click would still be queued on the main thread. Still, the constructor reads as if configuration and display were interleaved. Once the sorting option depends on a condition, it is cleaner to settle its state completely before the dialog becomes visible.

I use allowTasks as the signal rather than adding another constructor parameter. The flag already separates the two screens exactly: true for the to-do list, false for habits. A new parameter would force both fragments to change and would duplicate the meaning. Keeping the signature means both existing calls compile unchanged and get what they ask for. I also do not want to remove the view from the layout, because the to-do screen still needs it. I do not want to leave it visible but inert either, because a control that does nothing on tap is worse than no control.

I move the sorting setup into its own private method next to crearRecycler and call it before show(). When allowTasks is false, the method sets the view to View.GONE and returns without attaching a listener. The hidden row then takes no space, and nothing can route the habits screen into the to-do settings. When allowTasks is true, the method attaches the same listener as before and does nothing else. The order of dismiss() and startActivity stays, along with its comment, so the dialog is still not left open behind the settings screen. The listener now reads the context field instead of the constructor parameter. Both hold the same object, so behaviour is identical. I do not force the view to VISIBLE in the true case, so the to-do screen shows whatever the layout declares, as it does today.

Two examples. With the current code, the habits fragment passes false. The dialog shows the sorting row, and tapping it dismisses the dialog and opens ActivitySettingsTodoList. With the new code, the same call produces a dialog without that row, and there is nothing to tap. The to-do fragment passes true. In both versions the row is visible, and tapping it dismisses the dialog and opens the settings activity. The one difference is that the listener is already attached when the dialog first appears.

Edge cases are few. The cancel button and setFilter are untouched, so picking a category still reports the id and name resource to OnCategorySelected and closes the dialog on either screen. The lookup of sortingOptions is the same call as before, so if the view exists today it exists afterwards. View.GONE comes from View, which is already imported, so no new import is needed. The header comment at the top of the file has to be updated, because it currently says without qualification that the sorting option opens the to-do settings. The comment above the recycler call should also say that the sorting option, not just the list, is prepared before show().

A test should pin down both branches. Built with allowTasks false, the dialog's sortingOptions view should have visibility GONE, and no activity should start from it. Built with true, the view should keep its layout visibility. A click should dismiss the dialog and start ActivitySettingsTodoList. A third check should confirm that selecting a category through the adapter still calls onCategorySelected once with the row's values in both modes. That way the sorting change cannot quietly affect filtering.

No caller-facing names change. DialogFiltro keeps its constructor, and setFilter keeps its package-private signature for the adapter. The only difference a user notices is that the sorting option no longer appears when the dialog is opened from the habits screen.

@@ -2,8 +2,9 @@
  * Filter picker dialog. The constructor does all the work: it builds the window, fills the
  * category list and shows the dialog at once. Tapping a row in the list
  * (RecyclerAdapterFilterPicker) calls setFilter, which passes the row's id and name resource to
- * OnCategorySelected and closes the dialog. The sorting option closes the dialog and opens the
- * to-do list settings screen.
+ * OnCategorySelected and closes the dialog. The sorting option is offered only when the dialog
+ * filters the to-do list (allowTasks); it closes the dialog and opens the to-do list settings
+ * screen. On other screens, such as habits, it is hidden.
  */
 package com.pritedor.now.apps.activities.mainActivity.dialogs;
 
@@ -46,20 +47,11 @@
                 dialogSeleccion.dismiss();
             }
         });
-        // The list is filled before show(), so the dialog opens with its rows in place.
+        // The list and the sorting option are set up before show(), so the dialog opens with
+        // its rows in place and every visible control already responds.
         crearRecycler();
+        configurarOpcionesOrden();
         dialogSeleccion.show();
-        View view = dialogSeleccion.findViewById(R.id.sortingOptions);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivitySettingsTodoList.class);
-                // The dialog is dismissed before the activity starts, so it is not left open
-                // behind the settings screen.
-                dialogSeleccion.dismiss();
-                context.startActivity(intent);
-            }
-        });
     }
 
 
@@ -75,6 +67,28 @@
     }
 
     /**
+     * The sorting option leads to the to-do list settings, so it is only offered when the dialog
+     * filters the to-do list (allowTasks). Otherwise it is hidden and gets no click action.
+     */
+    private void configurarOpcionesOrden() {
+        View view = dialogSeleccion.findViewById(R.id.sortingOptions);
+        if (!allowTasks) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivitySettingsTodoList.class);
+                // The dialog is dismissed before the activity starts, so it is not left open
+                // behind the settings screen.
+                dialogSeleccion.dismiss();
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Called by the adapter's rows; id is the row's value, and nombre is the string resource for
      * the chosen filter's name.
      */
